The banner row on the course page redoes its whole setup every time it is bound. A recycled row gets a new indicator view and a new page-change callback on each bind, although nothing in that setup depends on the item being shown. The bind code also fills a banner bean with a hard-coded image address and never uses it. Fixed setup should happen once per row view, and binding should only deal with the row's content. The carousel's look, autoplay, scroll timing and logging must stay as they are.

The bind method mixes two kinds of work. Most of it is fixed configuration: an IndicatorView with its ratios, radii, style and two colors, then autoplay, orientation, a scroll duration of 800 and an outer page-change callback that logs the selected position. Only the tail, where the items go into the adapter and the adapter goes to the banner, has anything to do with showing content. None of the configuration reads the position or the data parameter, so running it per bind is repetition without a purpose.

The repetition has a concrete cost in a recycled list. If one holder is bound three times, the present code constructs three IndicatorView objects and three callbacks, and hands each to the same Banner, with the last one replacing the earlier ones. After the change the same holder constructs one of each, when it is created, and the three binds add none. For three holders bound once each, both versions build three indicators, so the gain is purely on rebinding.

The constructor is the natural home, because it already looks up the Banner and that lookup has the same lifetime as the settings. On a holder's first bind today, the settings are applied to a Banner that has not yet received this adapter, and the new order gives the Banner that same sequence: settings first, adapter later. I considered keeping everything in bind and only pulling the indicator out into a helper, but that would tidy the text and leave the repeated work in place. A flag that skips the setup after the first bind would also work, yet it adds state to express something the constructor says for free.

Moving the code earlier raises one question: getContext() and getResources() are called unqualified in the present lines, and where they get their values matters before the first bind. They may well depend only on the item view, but they could rely on something super.bind sets up. I avoid the question by asking the Banner itself, which is a View and has both methods as soon as it is found. The context is probably the same one, and the two color resources are the same, so the dots should look no different.

I split the setup into two small methods, one that builds the indicator and one that configures the banner. The indicator chain is long enough that its explanation reads better as the description of a method than as a comment in the middle of another. The numbers stay put: radius 2 and 3, ratio 1 and 3, style 4. The comment about pages advancing with a duration of 800 stays beside the calls it describes.

The bean can simply go. It is a local that receives a link and is then dropped; neither the items nor the adapter ever sees it. Removing it does not change what the carousel shows, assuming its constructor is the plain one its use suggests. The import goes with it, and the header comment has to be corrected as well, since it says a fresh indicator is built on each bind.

The point that still needs checking is how the Banner treats a retained indicator when an adapter is attached again. Today each rebind supplies a new indicator just before the adapter, whereas afterwards the existing one has to follow the new attachment. I expect the library to refresh the page count whenever an adapter is set, but this is the one place where a rebind could behave differently, so it deserves a look on a device. A missing banner view would now fail at holder creation rather than at first bind, which is an earlier and clearer place for a broken layout to show.

A test should create one holder, bind it twice, and check that the Banner still holds a single indicator and that the same indicator instance survives the second bind. It should also select a page after the second bind and confirm that the position is logged once, not twice. With several pages in the adapter, the dot count should match the page count after each bind.

@@ -1,8 +1,8 @@
 /*
  * Presents a list row holding an auto-playing, horizontally paged banner carousel. The item wraps
- * ADData and supplies the layout. Its holder finds the Banner view once. On each bind it builds a
- * fresh indicator, sets autoplay, orientation and scroll duration, then attaches its own adapter,
- * backed by the holder's item list.
+ * ADData and supplies the layout. Its holder finds the Banner view once and, at the same time,
+ * gives it an indicator, autoplay, orientation and scroll duration. Each bind only attaches the
+ * holder's own adapter, backed by the holder's item list.
  */
 package com.telrobex.course.courseinfo;
 
@@ -14,7 +14,6 @@
 
 import com.telrobex.course.CourseResources;
 import com.telrobex.course.model.ADData;
-import com.telrobex.course.model.CourseBannerBean;
 import com.telrobex.platform.common.widgets.recycler.RecyclerAdapter;
 import com.telrobex.platform.common.widgets.recycler.RecyclerHolder;
 import com.telrobex.platform.common.widgets.recycler.RecyclerItem;
@@ -53,28 +52,34 @@
             super(itemView);
 
             banner = itemView.findViewById(CourseResources.IdRes.banner_course);
+            configureBanner();
         }
 
-        @Override
-        public void bind(int position, CourseBannerItem data) {
-            super.bind(position, data);
-
-            // Indicator dots use radius 2 when unselected and 3 when selected, with a selected
-            // ratio of 3 against 1 for unselected; both colors come from the course color
-            // resources.
-            IndicatorView indicatorView = new IndicatorView(getContext())
+        /**
+         * Indicator dots use radius 2 when unselected and 3 when selected, with a selected ratio
+         * of 3 against 1 for unselected; both colors come from the course color resources.
+         */
+        private IndicatorView createIndicator() {
+            return new IndicatorView(banner.getContext())
                     .setIndicatorRatio(1f)
                     .setIndicatorRadius(2f)
                     .setIndicatorSelectedRatio(3f)
                     .setIndicatorSelectedRadius(3f)
                     .setIndicatorStyle(4)
-                    .setIndicatorColor(getResources().getColor(CourseResources.ColorRes2.course_banner_unselect_indicator))
-                    .setIndicatorSelectorColor(getResources().getColor(CourseResources.ColorRes2.course_banner_select_indicator));
+                    .setIndicatorColor(banner.getResources().getColor(CourseResources.ColorRes2.course_banner_unselect_indicator))
+                    .setIndicatorSelectorColor(banner.getResources().getColor(CourseResources.ColorRes2.course_banner_select_indicator));
+        }
+
+        /**
+         * Applies the settings that are the same for every item. They last as long as the holder,
+         * so binding does not repeat them.
+         */
+        private void configureBanner() {
             // Pages advance on their own with a scroll duration of 800; the outer page-change
             // callback only logs each selected position at error level.
             banner
                     .setAutoPlay(true)
-                    .setIndicator(indicatorView)
+                    .setIndicator(createIndicator())
                     .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
                     .setPagerScrollDuration(800)
                     .setOuterPageChangeListener(new ViewPager2.OnPageChangeCallback() {
@@ -83,9 +88,12 @@
                             Log.e("aa", "onPageSelected position " + position);
                         }
                     });
+        }
 
-            CourseBannerBean bean = new CourseBannerBean();
-            bean.link = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597992272757&di=ec84ae52526d351460e0238f051cfb96&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg";
+        @Override
+        public void bind(int position, CourseBannerItem data) {
+            super.bind(position, data);
+
             // setItems runs before setAdapter, so the banner receives an adapter that already
             // holds the current list.
             adapter.setItems(items);
